A fragment that starts the bottle opening flow through the short call cannot choose the key its results arrive under. A screen that needs two independent flows therefore has to use the general call and supply the fragment manager and lifecycle owner itself. An activity has no short call at all, although the documentation says it may host the flow. Let a fragment or an activity start the flow by passing just itself and a result key, with the key optional for an activity. Existing calls must keep working unchanged, and the documentation should explain how results relate to keys.

The contract offers two ways to create an `OpeningFlow`. The short one takes a `Fragment` and `checkDiscountCard`, which defaults to `false`. The general one is documented with a `requestKey`, a fragment manager, a `LifecycleOwner` and the same discount flag. Only the general one lets the caller decide which key identifies the result, so the convenience of passing just the host is lost as soon as the key matters.

The key matters because results travel through `setFragmentResult`, which addresses a listener by a string within one `FragmentManager`. `Result` is a `Parcelable` describing what happened, and nothing in its documentation says how to tell which flow sent it. If a fragment calls `createOpeningFlow(this)` for two flows, it has no argument with which to separate them. Both calls probably end up on the same default key, though that depends on the module implementation. Callers do act on these results: the document view model forces a nomenclature list refresh on `NomenclatureChanged`, so confusing two flows would have a visible effect.

The activity case is a smaller gap of the same sort. The `lifecycleOwner` parameter is described as belonging to the calling activity or fragment, yet `fragmentManager` is described only as the manager of child fragments for the calling fragment. An activity has to infer that it should pass `supportFragmentManager`. I want the description to say so, and I also want a call that picks that manager on the activity's behalf.

I add two overloads with bodies in the interface, both delegating to the general `createOpeningFlow`. Making them abstract would force the existing `OpeningFlowModule` to implement them just to repeat the same argument mapping. With bodies, the module compiles as it is, and whatever it does for the general call applies to the new ones too. I do not want to add a key to `Result` instead, because the fragment result mechanism already has one and every result type would have to carry a copy.

For the fragment, `requestKey` has to be a required parameter. If it had a default, `createOpeningFlow(fragment)` would match both fragment overloads with defaults filled in, and Kotlin would reject the call as ambiguous. With the key required, `createOpeningFlow(fragment)` and `createOpeningFlow(fragment, true)` still resolve only to the existing method, while `createOpeningFlow(fragment, "return")` can only mean the new one. The activity has no such competitor, so its key can default to `DEFAULT_KEY`, and `checkDiscountCard` defaults to `false` in both, matching the existing short call.

As an example, take a fragment that wants separate flows under "sale" and "return". Today `createOpeningFlow(this, "sale")` does not compile, because the second parameter of the short call is a `Boolean`. With the new overload it becomes the general call with `requestKey` "sale", the fragment's `childFragmentManager`, the fragment itself as lifecycle owner and `false` for the discount card; "return" differs only in the key. For an activity, `createOpeningFlow(activity)` has no matching short call now, and afterwards it passes `DEFAULT_KEY`, `supportFragmentManager` and the activity.

The choice of lifecycle owner deserves a thought. I pass the fragment itself and not `viewLifecycleOwner`, since the latter is unavailable before the view is created and would make the call fail in `onCreate`. A screen that needs the flow bound to its view can still use the general call. Reading `childFragmentManager` throws if the fragment is not yet attached, so the new fragment overload must be called after attachment; a caller of the general method reading the same property meets the same restriction.

Unique keys remain the caller's responsibility: two flows given the same key in the same manager still share a result channel. I prefer to state this in the documentation of `requestKey` and `Result` instead of checking it, because the interface holds no record of flows already created. The short fragment call should also point readers to the variant with a key, so they do not assume the key is configurable there.

A test can use a small fake contract that records the arguments of the general method. It should check that the fragment overload forwards the given key, the child manager, the fragment and the discount flag, with `false` when the flag is omitted. The activity overload needs the same check plus the `DEFAULT_KEY` case. It is also worth keeping `createOpeningFlow(fragment)` and `createOpeningFlow(fragment, true)` in that test, so that a later default on the fragment's key breaks compilation there first.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
@@ -15,8 +16,10 @@
     /**
      * Создать модель процесса вскрытия упаковки с результатом в произвольном дочернем фрагменте.
      *
-     * @param requestKey  Ключ результата процесса вскрытия бутылки.
-     * @param fragmentManager Менеджер дочерних фрагментов для вызывающего фрагмента.
+     * @param requestKey  Ключ результата процесса вскрытия бутылки. Должен быть уникальным в пределах
+     * [fragmentManager], если процессов вскрытия несколько.
+     * @param fragmentManager Менеджер дочерних фрагментов для вызывающего фрагмента
+     * или supportFragmentManager для вызывающей активити.
      * @param lifecycleOwner [LifecycleOwner] вызывающей активити/фрагмента.
      * @param checkDiscountCard указывает, нужно ли проверять скидочную карту при маркировке
      *
@@ -31,6 +34,7 @@
 
     /**
      * Создать модель процесса вскрытия упаковки для дочернего фрагмента.
+     * Ключ результата здесь не настраивается, для этого предназначен вариант с параметром requestKey.
      *
      * @param fragment Фрагмент, для которого создается настройщик.
      * @param checkDiscountCard указывает, нужно ли проверять скидочную карту при маркировке
@@ -40,7 +44,50 @@
     fun createOpeningFlow(fragment: Fragment, checkDiscountCard: Boolean = false): OpeningFlow
 
     /**
+     * Создать модель процесса вскрытия упаковки для дочернего фрагмента с собственным ключом результата.
+     *
+     * @param fragment Фрагмент, для которого создается настройщик. Должен быть уже присоединен.
+     * @param requestKey Ключ, по которому [fragment] отличает результаты этого процесса от других.
+     * @param checkDiscountCard указывает, нужно ли проверять скидочную карту при маркировке
+     *
+     * @return Настройщик процесса вскрытия для данных [fragment] и [requestKey].
+     */
+    fun createOpeningFlow(
+        fragment: Fragment,
+        requestKey: String,
+        checkDiscountCard: Boolean = false
+    ): OpeningFlow = createOpeningFlow(
+        requestKey = requestKey,
+        fragmentManager = fragment.childFragmentManager,
+        lifecycleOwner = fragment,
+        checkDiscountCard = checkDiscountCard
+    )
+
+    /**
+     * Создать модель процесса вскрытия упаковки для активити.
+     *
+     * @param activity Активити, для которой создается настройщик.
+     * @param requestKey Ключ результата процесса вскрытия бутылки.
+     * @param checkDiscountCard указывает, нужно ли проверять скидочную карту при маркировке
+     *
+     * @return Настройщик процесса вскрытия для данных [activity] и [requestKey].
+     */
+    fun createOpeningFlow(
+        activity: FragmentActivity,
+        requestKey: String = DEFAULT_KEY,
+        checkDiscountCard: Boolean = false
+    ): OpeningFlow = createOpeningFlow(
+        requestKey = requestKey,
+        fragmentManager = activity.supportFragmentManager,
+        lifecycleOwner = activity,
+        checkDiscountCard = checkDiscountCard
+    )
+
+    /**
      * Результат работы помощника по вскрытию бутылки, который будет передан через [fragmentResult][androidx.fragment.app.FragmentManager.setFragmentResult].
+     *
+     * Сам результат не содержит сведений о том, какой процесс его отправил: процессы различаются
+     * по ключу результата, указанному при создании [OpeningFlow].
      */
     sealed interface Result : Parcelable {
 
